On the phone confirmation screen, the cooldown on the code button loses track of the request it stands for. If the screen is rebuilt while it counts, the button is offered again at once. If the request never reaches the server, the user still waits the full minute. Wanted: a rebuilt screen carries on with the time left, a network failure frees the button immediately as a refusal does, a late reply to an earlier request leaves a newer countdown alone, and no countdown outlives its screen. A reply arriving after a rebuild need not reach the new screen.

The cooldown on the code button exists only as a running CountDownTimer. When the number passes the check, the click handler calls sendSMScode, greys and disables the button, then builds a timer of 60000 milliseconds that writes the seconds left onto the button. Nothing records when that minute ends, so the only holder of that knowledge is an object tied to one activity instance.

That matters on this screen because the user is expected to look elsewhere for the texted code. Android may destroy the activity in the background and build it again on return, or rebuild it on a configuration change. The new instance has a null downTimer and a button in its layout state, so it presumably looks as if no code was ever requested. The old timer, meanwhile, is never cancelled and keeps ticking against views nobody looks at.

The second gap is in the send reply. A refusal, any code other than 1, shows the server's message, cancels the timer and calls timerFinish. The failure callback only shows the network error toast. So a user whose connection drops is told the request failed and is then locked out for the rest of the minute, although trying again is exactly what they need to do.

Both gaps come from the same cause: the countdown is not treated as state belonging to a particular request. I want one value that says when the current countdown ends. From it I can work out the time left after a rebuild, and I can also tell whether a reply belongs to the countdown now running.

I keep that value as countDownEnd, measured on SystemClock.elapsedRealtime. Wall clock time would be the obvious alternative, but it jumps when the user or the network corrects it, which could stretch or swallow the cooldown. The elapsed clock only moves forward and includes time asleep, so a phone that dozes while the user waits still comes back with the right remainder. Zero means no countdown is running.

To carry it across a rebuild I use onSaveInstanceState and onRestoreInstanceState. A static field would also survive closing the screen on purpose, but it would outlive a logout too, and one user's cooldown could then greet another. Instance state belongs to this one screen and goes away when the user really leaves. It does mean that backing out and opening the screen afresh starts clean, as it does today, and I am content with that.

Restoring in onRestoreInstanceState rather than during initView has a practical reason: the saved bundle arrives there directly, and the framework calls it after onCreate, by which time the base class has probably run initView and the button is bound. That order in the base class is worth a quick check. I call the parent first so the standard view state comes back before the button is touched, and start a countdown only when the remainder is above zero.

Take a request made when the elapsed clock reads 500000. Today the timer runs for 60000 milliseconds, and if the activity is rebuilt at 520000 the new instance starts no timer at all. With the new lines countDownEnd is 560000, that number is saved, and the rebuilt screen computes 560000 minus 520000, so it disables the button and counts from about 40 seconds. If it comes back at 565000 the remainder is minus 5000 and the button is left alone.

Building the timer now has two callers with different lengths, so it moves into startCountDown, which takes the milliseconds to run. The click passes SEND_INTERVAL, still 60000, and the restore passes the remainder. The button styling and the tick text move with it unchanged, so both paths look the same. timerFinish stays public and keeps what it does to the button, and additionally sets countDownEnd back to zero, which covers the natural end and the early stop in one place.

Order matters in the click handler. At present the request goes out before the timer exists. I turn that round so that sendSMScode can note countDownEnd in a local variable as it starts. Both reply paths then hand that noted value to stopCountDown, which acts only if it still equals the current one.

The comparison is needed because freeing the button on failure makes late replies more consequential. Suppose the first request is made at 500000 and its failure arrives only at 563000, after the minute has run out and the user has asked again at 561000. The noted end is 560000 while the current one is 621000, so the second countdown continues. Without the comparison, the stale failure would release the button in the middle of it. The refusal path has that same flaw now, since it cancels whatever downTimer refers to, and it gains the same protection.

One case I leave as it is. If the screen is rebuilt while the request is still in flight, the reply lands in the old instance and stops only that instance's countdown, so the new screen waits out its remainder even if the request failed. Solving that would need the request itself to outlive the activity, which is a far bigger change for a short window. A success reply that cannot be parsed also keeps the countdown running, because it is unclear whether a code was sent.

onDestroy cancels the timer, with a null check because the user may never have asked for a code. I do not clear countDownEnd there: the state has been saved by then if it was going to be, and a reply reaching a dead instance merely cancels an already cancelled timer and restyles unused views. The settings screen and the main page fragment open this activity by its class, and nothing about opening it changes.

A test should drive the activity with a controllable clock and pin down four things: a rebuild partway through leaves the button disabled with the right remainder, a rebuild after the end leaves it enabled, a network failure enables it at once, and a failure from an earlier request does not disturb a newer countdown. It should also check that a refusal still shows the server's message and frees the button. The comments on downTimer and sendSMScode and the class summary all describe when the countdown stops, so they need to mention the new cases.

@@ -4,14 +4,17 @@
  * 60 second countdown that keeps the button disabled. The next button posts the number and the
  * typed code for checking. On a matching reply it posts an EventBusNotice, may mark the stored
  * user's member type as "2", and closes the screen. downTimer is shared between the send click and
- * the send reply, which stops it early when the server refuses.
+ * the send reply, which stops it early when the server refuses or cannot be reached. The end of the
+ * countdown is kept in the instance state, so a rebuilt screen carries on with the time left.
  */
 package com.wellaren.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +43,17 @@
 	private EditText mConfirm_phone_ed_phone, mConfirm_phone_ed_yzm;
 	private Button mConfirm_phone_btn_yzm, mConfirm_phone_btn_next;
 	/**
-	 * Assigned on each accepted code request; read by the send reply handler to stop the countdown
-	 * early.
+	 * Assigned whenever a countdown starts; cancelled early by the send reply handler or when the
+	 * screen is destroyed.
 	 */
 	CountDownTimer downTimer;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none runs.
+	 */
+	private long countDownEnd;
+	/** Cooldown in milliseconds before another code can be requested. */
+	private static final long SEND_INTERVAL = 60000L;
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
 	/**
 	 * Calls the parent setup first, then binds the views, because setView attaches a listener to a
@@ -116,38 +126,80 @@
 		String phoneNumber = mConfirm_phone_ed_phone.getText().toString();
 		if (!StringUtil.isBlank(phoneNumber)
 				&& StringUtil.isPhoneNumber(phoneNumber)) {
-			// The request is sent before the timer exists; the reply handler later reads downTimer
-			// to stop it.
+			// The countdown starts first, so that the request can note which one it belongs to.
+			startCountDown(SEND_INTERVAL);
 			sendSMScode(phoneNumber);
-			mConfirm_phone_btn_yzm
-					.setBackgroundResource(R.drawable.widget_nofoucs_shape);
-			mConfirm_phone_btn_yzm.setEnabled(false);
-			// 60 second cooldown before another code can be requested
-			downTimer = new CountDownTimer(60000L, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					mConfirm_phone_btn_yzm
-							.setText(millisUntilFinished
-									/ 1000
-									+ getString(R.string.string_chat_after_60s_toSend));
-				}
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onFinish() {
-					timerFinish();
-				}
-			};
-			downTimer.start();
 		} else {
 			ToastUtils.showMsg(getApplicationContext(),
 					R.string.phoneisInVaild);
 		}
 	}
 
+	/**
+	 * Disables the code button and shows the seconds left on it until the given time has passed.
+	 */
+	private void startCountDown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		mConfirm_phone_btn_yzm
+				.setBackgroundResource(R.drawable.widget_nofoucs_shape);
+		mConfirm_phone_btn_yzm.setEnabled(false);
+		downTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mConfirm_phone_btn_yzm
+						.setText(millisUntilFinished
+								/ 1000
+								+ getString(R.string.string_chat_after_60s_toSend));
+			}
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onFinish() {
+				timerFinish();
+			}
+		};
+		downTimer.start();
+	}
+
+	/**
+	 * Frees the button early, but only if the countdown ending at the given moment is still the
+	 * current one; a late reply must not stop the countdown of a newer request.
+	 */
+	private void stopCountDown(long end) {
+		if (downTimer != null && end == countDownEnd) {
+			downTimer.cancel();
+			timerFinish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (downTimer != null) {
+			downTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	public void timerFinish() {
+		countDownEnd = 0L;
 		mConfirm_phone_btn_yzm.setText(R.string.string_chat_send_yzm);
 		mConfirm_phone_btn_yzm.setEnabled(true);
 		mConfirm_phone_btn_yzm.setBackground(getResources().getDrawable(
@@ -170,9 +222,11 @@
 
 	/**
 	 * The reply is JSON with a "code" and a "msg"; only code 1 counts as sent, and any other code
-	 * shows msg and re-enables the button.
+	 * shows msg and re-enables the button. A request that fails on the network re-enables it too.
 	 */
 	public void sendSMScode(String phoneNumber) {
+		// Identifies the countdown of this request when the reply comes in.
+		final long requestEnd = countDownEnd;
 		RequestParams params = new RequestParams();
 		params.add("op", "insideCode");
 		params.add("id", dbHelper.getUID());
@@ -186,6 +240,7 @@
 							Throwable error) {
 						ToastUtils.showMsg(getApplicationContext(),
 								R.string.netWorkError);
+						stopCountDown(requestEnd);
 					}
 
 					@Override
@@ -201,8 +256,7 @@
 										.optString("msg");
 								Toast.makeText(ConfirmPhoneActivity.this,
 										erroReason, Toast.LENGTH_SHORT).show();
-								downTimer.cancel();
-								timerFinish();
+								stopCountDown(requestEnd);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
